On the trolley detail page, the newest comment does not recover from an earlier result. Once a response without an evaluation has hidden the avatar, name, time and text, a later response that has one fills in those views but leaves them hidden, so only the count changes. Separately, a commenter with no avatar URL gets whatever picture the avatar view already holds, which can be another person's face. Each successful response should fully decide what the comment area shows: a visible comment with the right or default avatar, or nothing but a zero count.

The callback treats the comment area as if it were painted only once. When there is no evaluation, it sets the heading to 全部评论(0) and puts shopDetailsHeadImg, tvUserName, tvCommentTime and tvShopDetailsComment to View.GONE. When there is one, it sets the heading, the avatar and the three texts, but says nothing about visibility. GONE therefore only ever goes in one direction: nothing in the evaluation branch undoes it.

The avatar has a related hole. The outer condition already demands that data.getEvaluation() is not null, and the same check is then repeated inside. Its else, the only place that sets user_icon_normal directly on the view, can never run in practice. The case that does need the default picture is an evaluation with an empty getHeader_img(), and there the inner TextUtils.isEmpty check simply skips the load. The view keeps its current image, as the comment there admits.

Two sequences make this concrete. Suppose a first response has no evaluation and a second has a count of 1 with the name "A". Today the heading goes from 全部评论(0) to 全部评论(1), the name is written into tvUserName, and all four views stay GONE. With the new code the second response also sets them to VISIBLE, so the comment appears. Now suppose one response carries a non-empty avatar URL and the next carries "". Today the second name stands beside the first person's picture; with the new code the view is given user_icon_normal. Each request runs with a new NewestCommentCallback on the activity, so the callback itself remembers nothing, but the views do. Whether the page really asks more than once in its lifetime still has to be checked. The avatar gap can matter even on a first response, if the layout starts that view with some other image or none.

I want each successful response to set the complete state of the area. The smallest step would be four setVisibility(View.VISIBLE) calls next to the texts, but then the same four views would be listed in two branches, and forgetting one of them in one branch is exactly the kind of slip that causes this trouble. A single setCommentVisibility(int) that both branches call keeps the list in one place. Wrapping the four views in a container and toggling that would be neater still, but it reaches into the layout and the activity, which is more than this problem needs.

For the avatar I move the choice into showAvatar(String), with the empty-URL test deciding between ImageLoader.display and setImageResource. That brings the unreachable fallback to the case it was evidently meant for, and the redundant null check goes away. I could pass the empty URL to the loader and trust its third argument to supply the default, but how the loader treats an empty address is not something I want to depend on. The call for a non-empty URL keeps the same three arguments.

There is one edge I cannot settle from here. If an earlier avatar is still loading when an empty URL arrives, the loader could probably finish late and overwrite the default picture. That depends on how ImageLoader handles a view that has since been reused, so it should be checked there. The order inside the evaluation branch is harmless: the views become visible just before the texts are set, and both happen in the same call, so no half-filled comment should be drawn. The description at the top of the file has to say that the views are made visible again, and the remark about an empty URL leaving the image alone must go, because it becomes false.

A test should feed the callback an empty result followed by one with an evaluation, and expect all four views visible with the new texts. The reverse order should end with 全部评论(0) and all four GONE. A third case should follow a non-empty avatar URL with an empty or null one and expect the default resource on shopDetailsHeadImg. A fourth should confirm that a non-empty URL still goes to the loader with user_icon_normal alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest product comment on the trolley detail page. On status 200 with an evaluation
- * present, it writes the total count, avatar, name, time and text into the activity's views.
- * Otherwise it shows a count of 0 and hides the four comment views. Any other status leaves the
- * views untouched, and errors are only logged.
+ * present, it writes the total count, avatar, name, time and text into the activity's views and
+ * makes the four comment views visible. On status 200 without an evaluation it shows a count of
+ * 0 and hides those views. Any other status leaves the views untouched, and errors are only
+ * logged.
  */
 package com.seltadex.ui.activity;
 
@@ -40,26 +41,34 @@
             if (data != null && data.getEvaluation() != null) {
                 // For a count of 7 the heading reads 全部评论(7).
                 activity.tvAllComment.setText("全部评论" + "(" + data.getCount() + ")");
-                if (data.getEvaluation() != null) {
-                    // The avatar is loaded only for a non-empty image URL, with user_icon_normal
-                    // also passed to the loader. An empty URL leaves the current image in place.
-                    if (!TextUtils.isEmpty(data.getEvaluation().getHeader_img())) {
-                        ImageLoader.display(data.getEvaluation().getHeader_img(), activity.shopDetailsHeadImg, R.mipmap.user_icon_normal);
-                    }
-                } else {
-                    activity.shopDetailsHeadImg.setImageResource(R.mipmap.user_icon_normal);
-                }
+                showAvatar(data.getEvaluation().getHeader_img());
+                setCommentVisibility(View.VISIBLE);
                 activity.tvUserName.setText(data.getEvaluation().getName());
                 activity.tvCommentTime.setText(data.getEvaluation().getCreate_time());
                 activity.tvShopDetailsComment.setText(data.getEvaluation().getContent());
             } else {
                 activity.tvAllComment.setText("全部评论" + "(0)");
-                activity.shopDetailsHeadImg.setVisibility(View.GONE);
-                activity.tvUserName.setVisibility(View.GONE);
-                activity.tvCommentTime.setVisibility(View.GONE);
-                activity.tvShopDetailsComment.setVisibility(View.GONE);
+                setCommentVisibility(View.GONE);
             }
         }
     }
 
+    // The avatar is loaded for a non-empty image URL, with user_icon_normal also passed to the
+    // loader. An empty URL shows user_icon_normal, so no earlier avatar stays in the view.
+    private void showAvatar(String headerImg) {
+        if (!TextUtils.isEmpty(headerImg)) {
+            ImageLoader.display(headerImg, activity.shopDetailsHeadImg, R.mipmap.user_icon_normal);
+        } else {
+            activity.shopDetailsHeadImg.setImageResource(R.mipmap.user_icon_normal);
+        }
+    }
+
+    // The four comment views are always shown or hidden together.
+    private void setCommentVisibility(int visibility) {
+        activity.shopDetailsHeadImg.setVisibility(visibility);
+        activity.tvUserName.setVisibility(visibility);
+        activity.tvCommentTime.setVisibility(visibility);
+        activity.tvShopDetailsComment.setVisibility(visibility);
+    }
+
 }
